Building a FeatureConfig changes the JSON it is given. With {"parameters":{"a":1},"a":2} the caller's own "parameters" object holds a = 2 afterwards, so anyone who keeps, compares or reuses that JSON sees values nobody put there. The link also runs the other way: if the caller alters "parameters", "metadata" or anything nested later, the config changes with it.

We want a config that leaves its input untouched and is unaffected by later changes to it, at every depth. Keys, values, order and the rule that top-level keys win must stay. Callers will receive the config's own objects, not the instances they passed in.

The cause sits in setConfig. It assigns newConfig.optJSONObject(PARAMETERS_KEY) straight to data, and optJSONObject returns the nested object itself, not a copy. The loop then puts every other top-level key into data, which means it writes into the caller's "parameters" object. The metadata field has the milder half of the same problem: nothing here writes to it, but it is the caller's object too. The header comment says the data stays fixed after construction, and that holds only as long as nobody else touches the JSON that came in.

Two inputs show it. For {"parameters":{"a":1},"a":2}, get("a") gives 2, which is the documented rule, but the input now reads {"parameters":{"a":2},"a":2}. With the new lines get("a") is still 2 and the input still has a = 1 under "parameters". For {"parameters":{"list":[1]}}, suppose the caller appends 2 to that array once the config exists. Today get("list") returns an array of length 2, because it is the same array. Afterwards it returns the config's own array, which keeps length 1.

A shallow copy of "parameters" would cure the first example and leave the second one broken, since nested objects and arrays would still be shared. The top-level values that get merged in have the same trouble, as a top-level key can hold an object or an array as easily as a number. So the copy has to be deep, and it has to cover three sources: the "parameters" object, the merged top-level values and the "metadata" object.

The shortest deep copy is to print the JSON and parse it again, but I don't want that. Parsing picks number types afresh, so a Long that holds a small value can come back as an Int, and get hands the raw value to callers as Any?. A cast that works today could then fail. Walking the tree and copying only the JSONObject and JSONArray containers keeps every leaf as the very same value, explicit JSON nulls included.

For objects I start from the JSONObject constructor that takes a source and a list of names, then replace only the nested containers. Putting each leaf one by one would run it through the checks in put, and put refuses non-finite numbers. Such a number inside "parameters" is kept today because the object is adopted whole, so it should not vanish because of the copying. The names are taken in the source's own key order, and replacing the value of an existing key does not move it, so keys comes out in the same order as before. The merge loop keeps its try and its ignored catch, so a top-level value that put rejects is skipped just as it is now.

Once the merge builds its own result, nothing needs to be assigned outside init. The function can return the merged object, and both data and metadata can become plain vals, with data no longer nullable. That makes the fixed-after-construction promise something the compiler checks for our own fields. The fallbacks in keys, get and contains then have no purpose: init always sets data, so the early return of an empty list and the comparison with true never decide anything. metadata stays nullable, because a config without that object is legitimate. Its setter is already private, so readers of the property notice no difference. The debug message keeps its text even though setConfig itself goes away.

One limit I leave in place on purpose is that getJSON hands out the object held by the config, so a caller who writes to that result still alters the config. RemoteConfigDataManager passes these results on through getClikConfig and getMiscConfig, and copying on each read would add cost and could break code that expects the same instance each time. The header comment should say this openly instead of promising more than the class gives.

Callers do get a different instance from the one they supplied. RemoteConfigFactory wraps a json object under PARAMETERS_KEY for some features, and the contents read back from there are equal to what went in. It is still worth checking that nobody changes that json after wrapping it and expects the config to follow; probably nobody does, given what the header comment claims.

Tests should pin both directions. Build a config from the clashing example and assert that get("a") is 2 while the input's "parameters" still has 1. Then change a nested array under "parameters", a nested object at top level and a "metadata" entry after construction, and assert that the config shows none of it. A further case should hold a Long, a JSON null and several keys, and check that type, null and order survive. A last one without "parameters" or "metadata" should give just the top-level keys and a null metadata.

@@ -1,21 +1,24 @@
 /*
  * Wraps one feature's remote config JSON. The "metadata" object is kept separately, and everything
- * else is merged into one parameter object that the accessors read. setConfig runs only from init,
- * so the data stays fixed after construction.
+ * else is merged into one parameter object that the accessors read. Both are deep copies made during
+ * construction: the JSON passed in is never written to, and later changes to it do not show up here.
+ * getJSON and metadata hand out the objects held here, so callers should treat them as read-only.
  */
 package com.privotec.ttplugins.analyticsagents.firebase.models
 
 import android.util.Log
 import com.privotec.ttplugins.analyticsagents.firebase.RemoteConfigDataManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class FeatureConfig (newConfig: JSONObject, val featureName: String) {
-    private var data: JSONObject? = null
-    var metadata: JSONObject? = null
-        private set
+    private val data: JSONObject
+    val metadata: JSONObject?
 
     init {
-        setConfig(newConfig)
+        Log.d(TAG, "setConfig: featureName: " + this.featureName)
+        this.metadata = newConfig.optJSONObject(CONFIG_KEY_META_DATA)?.let { copyObject(it) }
+        this.data = mergeParameters(newConfig)
     }
 
     companion object {
@@ -25,20 +28,19 @@
 
     }
 
-    private fun setConfig(newConfig: JSONObject) {
-        Log.d(TAG, "setConfig: featureName: " + this.featureName)
-        this.metadata = newConfig.optJSONObject(CONFIG_KEY_META_DATA)
-        this.data = newConfig.optJSONObject(PARAMETERS_KEY) ?: JSONObject()
+    private fun mergeParameters(newConfig: JSONObject): JSONObject {
+        val merged = newConfig.optJSONObject(PARAMETERS_KEY)?.let { copyObject(it) } ?: JSONObject()
         // Top-level keys are put after the contents of "parameters", so they win on a clash:
         // {"parameters":{"a":1},"a":2} gives a = 2.
         for (key in newConfig.keys()) {
             if ((key != CONFIG_KEY_META_DATA) && (key != PARAMETERS_KEY)) {
                 try {
-                    this.data?.put(key, newConfig.opt(key))
+                    merged.put(key, copyValue(newConfig.opt(key)))
                 } catch (ignored: Throwable) {
                 }
             }
         }
+        return merged
     }
 
 
@@ -47,16 +49,15 @@
     }
 
     val keys: List<String> get() {
-        val json = this.data ?: return ArrayList()
-        return json.keys().asSequence().toList()
+        return this.data.keys().asSequence().toList()
     }
 
     operator fun get(key: String): Any? {
-        return this.data?.opt(key)
+        return this.data.opt(key)
     }
 
     fun contains(key: String?): Boolean {
-        return this.data?.has(key) == true
+        return this.data.has(key)
     }
 
     /**
@@ -74,4 +75,32 @@
     fun getMD5Metadata(): String? {
         return metadata?.optString("md5checksum")
     }
+
+    // The copying constructor takes the values over as they are, in the same key order. Only
+    // nested containers then have to be replaced by copies of their own.
+    private fun copyObject(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        val copy = JSONObject(source, names)
+        for (name in names) {
+            val value = source.opt(name)
+            if (value is JSONObject || value is JSONArray) {
+                copy.put(name, copyValue(value))
+            }
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0 until value.length()) {
+                    copy.put(copyValue(value.opt(i)))
+                }
+                copy
+            }
+            else -> value
+        }
+    }
 }
